A calendar cell holds its date in one of two shapes, depending on which constructor built it. Cells built with split year, month and day have no single date string. Cells built from a date string have no year, month or day. Anything that renders or compares cells has to know which shape it was given and parse or join the parts itself. Blank filler cells, built with an empty date, are also hard to tell apart from real days.

Cells should report their year, month, day and full date the same way whichever shape they hold, and should say plainly when they are blank.

Today the cell has two independent date representations. The first constructor fills `year`, `month` and `day` and leaves `target_date` null. The second fills `target_date` and leaves the three split fields null. The getters simply hand back whichever field was asked for. So `getDate()` on a split cell returns null, and `getYear()`, `getMonth()` and `getDay()` on a string cell return null. The Javadoc on the second constructor already says this outright. The class comment sums it up as "which fields are filled depends on the constructor used".

The calendar view builds every cell it shows with the second constructor. It passes strings it produces with a `yyyy-MM-dd` SimpleDateFormat, and it passes `""` for filler cells before the first day. The parent adapter then reads `getDate()` to report the chosen day. Any code that wants just the day number to draw in a cell has to split that string itself. Code that still uses the split constructor cannot feed the same adapter path, because `getDate()` comes back null. The weakness sits squarely in this class: the value knows both shapes, but it offers no way to read one shape from the other.

I want read-only accessors that answer the same question regardless of construction. These are a year, a month and a day taken from whichever form is present, and a full `yyyy-MM-dd` key. I also want an explicit check for a blank cell, so callers stop comparing against an empty string.

One option is to make `getYear`, `getMonth`, `getDay` and `getDate` themselves fall back to the other form. I am not doing that. Those getters are paired with setters and mirror their fields one to one. Existing callers read `getDate()` and get null or `""` in exactly the cases they expect, and the constructor comment documents the null behaviour. Changing what those methods return would silently alter every current caller. The new accessors are additive (`getDateYear`, `getDateMonth`, `getDateDay`, `getDateKey`, `isBlank`). Every existing getter, setter and constructor keeps returning exactly what it does now.

Another option is to fill the missing form eagerly in the constructors. That also fails. The setters can change either form afterwards, so the two copies would drift out of step. Deriving the answer at read time from the current field values avoids that entirely.

For the parts, the split field wins when it is set, and otherwise I take the matching segment of `target_date`. That ordering matters in one mixed case: a string cell on which someone later calls `setYear`. There the explicit split value is the more deliberate statement, so it takes precedence. The segment comes from a small private helper that splits on a `DATE_SEPARATOR` constant of `"-"`, matching the format the view writes. The constant is private static, so it adds no instance state. The helper has to guard the empty string. `"".split("-")` yields a one-element array holding `""`, which would otherwise come back as the year of a blank cell. So null or empty `target_date` returns null. An index beyond the parts also returns null rather than throwing, which covers a malformed string such as `"2024-05"` asked for its day.

For the full key, a non-empty `target_date` is returned as is, since that is already the canonical form the adapter passes on. Otherwise I join `year`, `month` and `day` with the separator, provided all three are set. If any is missing I return null rather than a half-built string. The split form might carry unpadded numbers such as `"5"`, so month and day go through a small padding helper that prefixes a single-character value with `"0"`. That way a split cell and a string cell for the same day produce equal keys. The split strings are probably always numeric, given how a calendar is filled, so padding only length-one values is enough. The year is left untouched.

`isBlank()` is true when `target_date` is null or empty and `year` is null. That covers the filler cells the view builds with `""`, and cells from the split constructor with a null year. A string cell with a real date is not blank, and neither is any split cell with a year.

Two examples. A cell from `new CalenderChild("2024-05-07", 0, -1, "", false, false, false)` today answers `getYear()` null, `getDay()` null and `getDate()` "2024-05-07". With the change those stay the same, and `getDateYear()` gives "2024", `getDateMonth()` "05", `getDateDay()` "07", `getDateKey()` "2024-05-07" and `isBlank()` false. A cell from `new CalenderChild("2024", "5", "7", 3, "1")` today answers `getDate()` null. Now `getDateKey()` gives "2024-05-07", equal to the first cell's key, while `getDateDay()` gives "7", the raw split value. A filler cell built with `""` gives null from all four new date accessors and true from `isBlank()`.

Beyond the new members, two comments need touching. The class comment should say that the new accessors read whichever form is set. The second constructor's comment is still true about `getYear` and friends, but it should point to the accessors that do split `target_date`, so a reader does not conclude the parts are unreachable. The `getDate` comment, "there is no separate date field", stays accurate.

A test should pin down several things. A string cell and an unpadded split cell for the same day yield equal `getDateKey()` values. Each part accessor picks the right segment. The empty-string filler cell reports blank and returns null parts, not `""`. A split cell missing its day returns a null key. A short string such as `"2024-05"` returns null from `getDateDay()` instead of throwing. It is also worth checking that `getDate()` and `getYear()` still return null in the cases where they do today, so the additive nature of the change is locked in.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for one calendar cell, holding either a split year/month/day date or a single
  * target_date string. It also carries counts, an open_type string and three flags. Which fields
- * are filled depends on the constructor used; the rest keep Java defaults.
+ * are filled depends on the constructor used; the rest keep Java defaults. getDateYear,
+ * getDateMonth, getDateDay and getDateKey read the date from whichever form is set.
  */
 package com.zenvetia.xdpark.model.calender;
 
@@ -22,6 +23,8 @@
     private boolean is_select;
     private boolean is_first=false;  //是否显示为月份
     private boolean is_allow=false;//是否可以选择日期
+    /** Separator used by target_date, which is written as yyyy-MM-dd. */
+    private static final String DATE_SEPARATOR = "-";
 
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Fills the single-string date form, so year, month and day stay null and getYear, getMonth
-     * and getDay return null for cells built this way.
+     * and getDay return null for cells built this way; getDateYear, getDateMonth and getDateDay
+     * split target_date instead.
      */
     public CalenderChild(String target_date, int paynum, int remain_num, String open_type, boolean is_select, boolean is_first,boolean is_allow) {
         this.target_date = target_date;
@@ -75,6 +79,30 @@
     }
 
     /**
+     * Year of the cell whichever constructor built it: the split year if set, otherwise the
+     * first part of target_date. Returns null for blank cells.
+     */
+    public String getDateYear() {
+        return year != null ? year : datePart(0);
+    }
+
+    /**
+     * Month of the cell whichever constructor built it: the split month if set, otherwise the
+     * second part of target_date. Returns null for blank cells.
+     */
+    public String getDateMonth() {
+        return month != null ? month : datePart(1);
+    }
+
+    /**
+     * Day of the cell whichever constructor built it: the split day if set, otherwise the
+     * third part of target_date. Returns null for blank cells.
+     */
+    public String getDateDay() {
+        return day != null ? day : datePart(2);
+    }
+
+    /**
      * Reads and writes target_date; there is no separate date field.
      */
     public String getDate() {
@@ -83,6 +111,29 @@
 
     public void setDate(String target_date) {
         this.target_date = target_date;
+    }
+
+    /**
+     * The cell date as yyyy-MM-dd whichever constructor built it. Returns target_date if it is
+     * set and not empty, otherwise joins the split fields with month and day padded to two
+     * digits; returns null when neither form carries a full date.
+     */
+    public String getDateKey() {
+        if (target_date != null && target_date.length() > 0) {
+            return target_date;
+        }
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return year + DATE_SEPARATOR + twoDigits(month) + DATE_SEPARATOR + twoDigits(day);
+    }
+
+    /**
+     * True for filler cells that carry no date: target_date is null or empty and no split year
+     * is set.
+     */
+    public boolean isBlank() {
+        return (target_date == null || target_date.length() == 0) && year == null;
     }
 
     public int getPaynum() {
@@ -132,4 +183,16 @@
     public void setIs_allow(boolean is_allow) {
         this.is_allow = is_allow;
     }
+
+    private String datePart(int index) {
+        if (target_date == null || target_date.length() == 0) {
+            return null;
+        }
+        String[] parts = target_date.split(DATE_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
